The calendar screen can only mark one date at a time: choosing a second date always drops the first, so there is no way to pick a stay or a trip lasting several days. Let the user long-press a day to stretch the selection from the last tapped date to the held one, in either direction. The first and last day should carry the selection mark, and the days between should show in the selected text color without it. A plain tap must keep selecting a single date, and clears any period. Redraw only the days whose look changes.

Everything the screen knows about the user's choice sits in one property, selectedDate, which starts as today. The click handler overwrites it with the tapped day, and each cell decides its look by asking whether its own date equals it. A choice covering more than one day has nowhere to live, so this is a gap in the model and not only in the drawing. The cells need a richer question to ask than plain equality.

The gesture comes first. One common scheme makes the first tap the start and the second tap the end. Here it fits badly, because the screen opens with today already selected: the very first tap on a later date would create a period from today, which nobody asked for. It would also change what a tap means now. A long press leaves taps alone and reads naturally as "extend to here", so I take that.

I keep selectedDate as it is, with its name, type and starting value, since it is public and other code may read it. It continues to mean the last tapped date. Beside it goes a private nullable heldDate, the other end of the period, null while only one day is chosen. The activity is started with a plain intent and no extras, so it still opens with today as the single selected date.

The held day may fall before or after the tapped one. I don't want every reader of the two properties to sort them, so a small Period class takes both and works out first and last. If the held date is null or equal to the tapped one, both ends are the tapped date. Holding the tapped day itself therefore shrinks a period back to one day, with no special case needed.

Period also answers how a given date looks. There are three answers: EDGE for the first and last day, INSIDE for a day strictly between them, and NONE for the rest. At present a cell computes equality twice, once for the text color and once for the visibility of exSevenSelectedView. With one mark per date, the color is green for anything but NONE and the selection view shows only for EDGE. A single selected day is an EDGE, so it looks exactly as it does today.

Take a user who has tapped the 12th and then holds the 15th of the same month. Under the present code no long-click listener is set here, so the hold should end as an ordinary click on release: selectedDate becomes the 15th, the 15th and the 12th are rebound, and the 12th loses its mark. With the new handler selectedDate stays on the 12th and heldDate becomes the 15th. The 12th and 15th are edges, and the 13th and 14th turn green without a mark.

Redrawing needs care, because the present handler only ever has two dates to refresh. Moving a period can affect many. Refreshing the whole calendar would be simplest, but the existing comment makes a point of avoiding that and I want to respect it. So updateSelection takes the period before and after the change, walks from the earlier of the two first days to the later of the two last days, and notifies the calendar only where the mark differs.

Continuing the example, suppose the user now holds the 10th. The old period is the 12th to the 15th and the new one the 10th to the 12th. The walk covers the 10th to the 15th. The 10th becomes an edge, the 11th falls inside, and the 13th, 14th and 15th go back to NONE, so those five are rebound. The 12th is an edge both before and after and is left alone. Tapping the 20th next clears the period: the 10th, 11th, 12th and 20th are rebound and nothing else.

Two existing behaviors follow from the same comparison. Tapping the date that is already the only selection yields identical marks, so nothing is rebound, as now. Tapping a different single date rebinds exactly two cells, the old and the new. The only difference is that the calendar is told about them in date order instead of new date first, and that should not matter for the outcome, since both properties are already updated before the first notification.

The walk costs one comparison per day between the outermost dates. The days a user can touch belong to a calendar of limited length, so even a jump from one end to the other is probably a few hundred cheap comparisons at most, made only on a touch. Working out the set differences directly would save little and be harder to read. Building a Period for each cell bind is likewise just two date comparisons and a small object.

The scroll step matters for a hold as much as for a tap, since the day at either side of the screen may be only partly visible and the user should see the end they have just set. Rather than repeat that logic, I turn it into a local function, scrollIntoView, inside the container's init, where it still reads the day the cell is bound to. Both listeners call it before updating the selection, which keeps the order the tap has now.

The long-click listener has to return true. If it returned false, releasing the finger would also be delivered as a click, which would set selectedDate to the held day and null out heldDate, wiping the period the moment it appeared. It passes the current selectedDate as the tapped end, so repeated holds keep the same anchor and just move the far end. That makes it easy to correct a period that came out too long or too short.

Some things I leave alone. The selection is held in plain properties, so a recreated activity starts again from today, as it already does with selectedDate; keeping a period across recreation is a separate matter. I also add no hint about the gesture, since that needs layout and text decisions. How the smooth scroll feels while the finger is still down on an edge day has to be checked on a device.

Tests should pin down the gesture rules. Tap a date and hold a later one: selectedDate must still be the tapped date, both ends must have the selection view visible, and the days between must be green with it hidden. Repeat with an earlier held date, which catches an unsorted pair. Holding the tapped day must leave a single selection, and a tap after a period must leave only the tapped day marked. A period crossing from one month into the next is worth a case too, since the walk steps by plusDays and should pass the boundary without a gap.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar covering the current month and the three following months, with cells sized so
  * five day cells span the screen width, and starts scrolled to today. It also highlights whichever
- * date the user taps. The click handler and each cell's bind share selectedDate: a tap updates it,
- * then asks the calendar to rebind the old and new dates so their colors and selection marks are
+ * date the user taps, or the period from that date to one the user holds. The touch handlers and
+ * each cell's bind share selectedDate and heldDate: a tap or hold updates them, then asks the
+ * calendar to rebind the dates whose look changed so their colors and selection marks are
  * redrawn. The debug bar is shown only when showedDebugBar is set, and its buttons only log.
  */
 package com.fenvebex.withapet.activity.test
@@ -41,10 +42,36 @@
     private var showedDebugBar = false
 
     /**
-     * Starts as today; every cell bind compares against it to choose text color and selection
-     * visibility.
+     * The last tapped date, starting as today. Together with heldDate it decides the text color
+     * and selection visibility of every cell.
      */
     var selectedDate = LocalDate.now()
+
+    /**
+     * The other end of the selected period, before or after selectedDate; null while only
+     * selectedDate itself is selected.
+     */
+    private var heldDate: LocalDate? = null
+
+    /**
+     * How a date looks: EDGE has the selected color and the selection mark, INSIDE only the color.
+     */
+    private enum class DayMark { NONE, INSIDE, EDGE }
+
+    /**
+     * The days from the tapped date to the held one, both included, whichever comes first.
+     * Without a held date it is the tapped date alone.
+     */
+    private class Period(tapped: LocalDate, held: LocalDate?) {
+        val first = if (held != null && held < tapped) held else tapped
+        val last = if (held != null && held > tapped) held else tapped
+
+        fun markOf(date: LocalDate): DayMark = when {
+            date == first || date == last -> DayMark.EDGE
+            date > first && date < last -> DayMark.INSIDE
+            else -> DayMark.NONE
+        }
+    }
 
     /**************** override methods  */
 
@@ -76,7 +103,8 @@
             lateinit var day: CalendarDay
             val bind = Example7CalendarDayBinding.bind(view)
             init {
-                view.setOnClickListener {
+                // Shared by tap and hold: both may land on a day that is only partly visible.
+                fun scrollIntoView() {
                     val first = binding.exSevenCalendar.findFirstVisibleDay()
                     val last = binding.exSevenCalendar.findLastVisibleDay()
                     if (first == day) {
@@ -89,15 +117,20 @@
                         // tapping the 10th puts the 6th through the 10th on screen.
                         binding.exSevenCalendar.smoothScrollToDate(day.date.minusDays(4))
                     }
-
-                    // Tapping the already selected date does nothing; otherwise only the two
-                    // affected cells are rebound rather than the whole calendar.
-                    if (selectedDate != day.date) {
-                        val oldDate = selectedDate
-                        selectedDate = day.date
-                        binding.exSevenCalendar.notifyDateChanged(day.date)
-                        oldDate?.let { binding.exSevenCalendar.notifyDateChanged(oldDate) }
-                    }
+                }
+
+                // A tap selects a single date and drops any period.
+                view.setOnClickListener {
+                    scrollIntoView()
+                    updateSelection(day.date, null)
+                }
+
+                // A hold keeps the tapped date and stretches the period to the held one.
+                // Returning true stops the release from counting as a tap as well.
+                view.setOnLongClickListener {
+                    scrollIntoView()
+                    updateSelection(selectedDate, day.date)
+                    true
                 }
             }
 
@@ -108,9 +141,10 @@
                 bind.exSevenMonthText.text = monthFormatter.format(day.date)
 
                 // Color resource IDs are resolved to actual colors by getColorCompat below.
-                val textColor = if (day.date == selectedDate) R.color.green else R.color.black
+                val mark = selectedPeriod().markOf(day.date)
+                val textColor = if (mark == DayMark.NONE) R.color.black else R.color.green
                 bind.exSevenDateText.setTextColor(view.context.getColorCompat(textColor))
-                bind.exSevenSelectedView.isVisible = day.date == selectedDate
+                bind.exSevenSelectedView.isVisible = mark == DayMark.EDGE
             }
         }
 
@@ -157,6 +191,29 @@
 
     }
 
+    private fun selectedPeriod() = Period(selectedDate, heldDate)
+
+    /**
+     * Stores the new selection and rebinds only the dates whose mark differs from before, rather
+     * than the whole calendar. Selecting what is already selected rebinds nothing.
+     */
+    private fun updateSelection(tapped: LocalDate, held: LocalDate?) {
+        val oldPeriod = selectedPeriod()
+        selectedDate = tapped
+        heldDate = held
+        val newPeriod = selectedPeriod()
+
+        // Dates outside both periods cannot change, so the walk covers just the span of the two.
+        var date = minOf(oldPeriod.first, newPeriod.first)
+        val end = maxOf(oldPeriod.last, newPeriod.last)
+        while (date <= end) {
+            if (oldPeriod.markOf(date) != newPeriod.markOf(date)) {
+                binding.exSevenCalendar.notifyDateChanged(date)
+            }
+            date = date.plusDays(1)
+        }
+    }
+
     /**************** listener methods  */
     private val debugBarListener = object : DebugBar.BasicListener {
         // All eight debug buttons only log the call.
